When a picture upload on the personal information screen fails, the user only sees a brief message and has to start over: scan the ID card again, or pick and crop the avatar again. A rejected or abandoned avatar also stays on screen although it was never saved.

A failed upload should ask whether to retry or cancel. Retrying sends the same picture with the loading indicator showing and carries on from there, without repeating an ID side that already went through. If the user cancels an avatar upload, or the server refuses the new avatar, the stored picture should come back.

Both picture flows on this screen end in an upload, and both are long before they get there. The avatar path goes through camera or gallery, then crop, then upload. The ID path goes through enterOcr, startOcrActivity, uploadIdCarData and two chained uploads before presenter.authInfoIdentify is called. A weak connection therefore bites at the end, when the user has already done all the work.

Today onUploadDone treats any response code other than 1 as the end of the flow. It closes the loading indicator and shows a toast, either the no-network text or "图片上传失败！请重试". That message tells the user to try again, yet nothing on the screen lets them do so. The listener keeps only the handler, not the file it was sending, so by then there is nothing left to resend.

The avatar has a second problem. The cropped bitmap is put into mImgUserAvatar before the upload starts, and neither the upload failure branch nor the failure branch of updateHeadResult takes it out again. The server's text appears in a toast, but the refused picture stays in the view as if it had been accepted.

The two toUploadFile methods make the fix easier than it looks. Each prepares a JPEG on disk and repeats the same steps around that: fetch the shared UploadHelper, set a listener, build the params and call uploadFile. The preparation differs and the sending does not. I move the sending into one private method, startUpload, which takes the prepared path and the handler. The listener then remembers that path, and a retry simply calls startUpload with it again.

The alternative is to have a retry call toUploadFile again. For an ID image that would decode the scan and save another copy under a new UUID on every attempt. For the avatar it would write to whatever mPath holds at that moment, and mPath is reassigned whenever a new picture is started. Resending the finished file avoids both. The field name, the "app" parameter and the server address stay as they are, so the server receives the same kind of request.

The ID chain needs no restructuring, because the retry hands back the same handler object. Take a front upload that returns code 1 with url "f1", followed by a back upload that returns code 0. Under the present lines mIdCardFaceUrl holds "f1", the indicator closes, a toast appears and the flow stops. Under the new lines a dialog appears in its place. Choosing "重试" sends the back file again with the back handler, and mIdCardFaceUrl is still "f1". The front image is not sent twice, and submission follows as it would have the first time.

For the avatar, suppose the stored picture is A and the user crops B. If the upload fails today, the view shows B while the stored member info still points to A. With the change, "取消" calls showAvatar with the member info from GlobalContext, so A returns, or the default icon if no picture was ever set. The same call follows the toast when updateHead is refused. On success nothing changes: the new URL is still stored and loaded as before.

I restore from the cached member info rather than asking presenter.getUserInfo for it. The commonest cause of a failed upload is probably a lost connection, and a reload would then probably fail as well and leave the wrong picture up. To do this I lift the avatar block out of initData into a small method. initData keeps its behaviour, including the null check on memberInfo and the fallback to icon_user_avatar_normal.

Cancelling means different things in the two flows. The avatar has something to undo; the ID chain has nothing on screen to put back. Adding a second method to ISetUploadPath would break the lambda that handles the front image, and any other implementer of that public interface. I add a private interface that extends it instead, and only the avatar handler implements it. Both toUploadFile signatures stay as they are. AppHandler only relies on startOcrActivity and isOcrActivity, which I leave alone.

The loading indicator needs care. The failure branch closes it, so a retry has to open it again or the second attempt would run with no sign of activity. The ID chain already closes it at the end. The avatar handler does not, because a first avatar upload never opens one, so it now closes the indicator before calling presenter.updateHead. Closing one that is not open should be harmless, since the failure branch already does that for avatars today. I note this obligation on the handler interface.

A dialog is stricter than a toast about when and where it can appear. I do not know which thread UploadHelper reports on, so the dialog is built inside runOnUiThread. If the activity is finishing, or its window has no token any more because it was destroyed during the upload, showing a dialog could crash. In that case the old toast is shown with the same text. The dialog cannot be dismissed with the back key, so the user always makes an explicit choice and the avatar is never left in between.

There is one overlap to handle. A first avatar upload does not block the screen, so the user can open the camera while it runs, come back with another crop, and find the failure dialog for the earlier picture still open. Retrying from that dialog would send the older picture after the newer one. startUpload therefore dismisses any open failure dialog before it sends anything, and does so without running the cancel action, because the view already shows the newer picture.

Some limits stay. If the scan could not be decoded, the prepared file is missing and each retry will probably fail the same way; the user can then cancel and scan again. The dialog does not survive a recreation of the activity, and neither does the scan. I also still have to check that UploadHelper leaves the file on disk after a failure, since the retry depends on it.

Tests should pin down these cases. A failed back upload followed by a retry sends exactly one more request, with the same path, and then reaches authInfoIdentify with both URLs. A failed avatar upload followed by a cancel reloads the stored header image and never calls updateHead. A retried avatar that succeeds closes the indicator and calls updateHead once. A refused updateHead shows the server's text and restores the stored picture. A failure that arrives while the activity is finishing shows a toast and no dialog.

@@ -6,7 +6,7 @@
  * avatar path runs camera or gallery, then crop, then upload, then presenter.updateHead. The ID
  * path runs enterOcr, startOcrActivity, uploadIdCarData, two chained uploads, then
  * presenter.authInfoIdentify. mPath, nonce, userId and exIdCardResult are shared across these
- * steps.
+ * steps. A failed upload in either path can be sent again from the file already prepared for it.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -95,6 +95,11 @@
      * dismiss it.
      */
     private AlertDialog dialog1;
+    /**
+     * Offers to send a failed upload again; startUpload dismisses it, so it cannot resend a picture
+     * that a newer upload has replaced.
+     */
+    private AlertDialog uploadFailDialog;
     private AppHandler appHandler;
     private SignUseCase signUseCase;
     private EXIDCardResult exIdCardResult;
@@ -173,14 +178,7 @@
     }
 
     private void initData(MemberInfoBean memberInfo) {
-        // default avatar when none is set
-        if (memberInfo != null && !TextUtils.isEmpty(memberInfo.getHeaderImg())) {
-            Picasso.with(GlobalContext.getInstance()).load(memberInfo.getHeaderImg()).fit().centerCrop()
-                    .transform(new CircleTransform()).error(R.mipmap.icon_user_avatar_normal).into(mImgUserAvatar);
-        } else {
-            Picasso.with(GlobalContext.getInstance()).load(R.mipmap.icon_user_avatar_normal).fit().centerCrop()
-                    .transform(new CircleTransform()).into(mImgUserAvatar);
-        }
+        showAvatar(memberInfo);
         // A value of 1 shows grey text and anything else, including null, shows orange;
         // getVStatusText receives 0 in place of null.
         if (memberInfo.getVreal() != null && (memberInfo.getVreal() == 1)) {
@@ -232,6 +230,19 @@
     @Override
     public void userInfo(MemberInfoBean userInfo) {
         initData(userInfo);
+    }
+
+    /**
+     * Shows the avatar stored for the member, or the default avatar when none is set.
+     */
+    private void showAvatar(MemberInfoBean memberInfo) {
+        if (memberInfo != null && !TextUtils.isEmpty(memberInfo.getHeaderImg())) {
+            Picasso.with(GlobalContext.getInstance()).load(memberInfo.getHeaderImg()).fit().centerCrop()
+                    .transform(new CircleTransform()).error(R.mipmap.icon_user_avatar_normal).into(mImgUserAvatar);
+        } else {
+            Picasso.with(GlobalContext.getInstance()).load(R.mipmap.icon_user_avatar_normal).fit().centerCrop()
+                    .transform(new CircleTransform()).into(mImgUserAvatar);
+        }
     }
 
 
@@ -372,7 +383,7 @@
     public void updateHeadResult(CommonResultBean commonResultBean, String url) {
         // On success the new URL is stored in the cached member info and shown in the avatar view.
         // An event is then posted so the drawer can refresh; on failure the server's text is
-        // shown.
+        // shown and the avatar view goes back to the stored picture.
         if (commonResultBean.getSuccess()) {
             toastS("修改成功！");
             MemberInfoBean memberInfoBean = GlobalContext.getInstance().getMemberInfo();
@@ -383,6 +394,7 @@
             EventBusHelper.post("LeftUserDrawerFragmentUpdateUserInfo");
         } else {
             toastS(commonResultBean.getText());
+            showAvatar(GlobalContext.getInstance().getMemberInfo());
         }
     }
 
@@ -578,8 +590,8 @@
             showModalLoading();
             // The back image is uploaded only inside the front image's callback. The order matters
             // because UploadHelper is a shared instance with one listener, and each toUploadFile
-            // call replaces that listener. The loading indicator is closed only after both URLs
-            // are known.
+            // call replaces that listener. The loading indicator is closed once both URLs are
+            // known or an upload fails; a retry reopens it and carries on with this same chain.
             toUploadFile(frontImg, path -> {
                 mIdCardFaceUrl = path;
                 toUploadFile(backImg, new ISetUploadPath() {
@@ -623,18 +635,11 @@
      * the "file" field, with the "app" parameter. The handler receives the returned URL.
      */
     protected void toUploadFile(String firstImagePath, ISetUploadPath uploadPathHandler) {
-        UploadHelper uploadUtil = UploadHelper.getInstance();
-        uploadUtil.setOnUploadProcessListener(new MyOnUploadProcessListener(uploadPathHandler));
-        String fileKey = "file";
-        Map<String, String> params = new HashMap<>();
-        params.put("app", GlobalContext.getInstance().getUploadImgApp());
-
         Bitmap bitmap = BitmapFactory.decodeFile(firstImagePath, getBitmapOption(2));
         String mUUID = UUID.randomUUID().toString();
         String mTempPath = FileUtils.getStorageDirectory() + mUUID;
         saveBitmap2file(bitmap, mTempPath + ".jpg");
-        uploadUtil.uploadFile(mTempPath + ".jpg", fileKey, requestURL, params);
-
+        startUpload(mTempPath + ".jpg", uploadPathHandler);
     }
 
     /**
@@ -642,15 +647,55 @@
      * fresh base path; onActivityResult assigns one just before calling this.
      */
     protected void toUploadFile(Bitmap bit, ISetUploadPath uploadPathHandler) {
+        saveBitmap2file(bit, mPath + "_1.jpg");
+        startUpload(mPath + "_1.jpg", uploadPathHandler);
+    }
+
+    /**
+     * Sends a prepared JPEG to IMG_SERVER in the "file" field, with the "app" parameter. A retry
+     * comes back here with the same path, so the picture is not decoded or saved again.
+     */
+    private void startUpload(String filePath, ISetUploadPath uploadPathHandler) {
+        // An open failure dialog belongs to an earlier attempt that this upload replaces.
+        if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+            uploadFailDialog.dismiss();
+        }
         UploadHelper uploadUtil = UploadHelper.getInstance();
-        uploadUtil.setOnUploadProcessListener(new MyOnUploadProcessListener(uploadPathHandler));
+        uploadUtil.setOnUploadProcessListener(new MyOnUploadProcessListener(filePath, uploadPathHandler));
         String fileKey = "file";
         Map<String, String> params = new HashMap<>();
         params.put("app", GlobalContext.getInstance().getUploadImgApp());
-        saveBitmap2file(bit, mPath + "_1.jpg");
-        uploadUtil.uploadFile(mPath + "_1.jpg", fileKey, requestURL, params);
-
-
+        uploadUtil.uploadFile(filePath, fileKey, requestURL, params);
+    }
+
+    /**
+     * Asks whether to send the failed file again. A retry keeps the same handler, so the flow goes
+     * on from the step that failed; cancelling lets the handler undo what it has shown.
+     */
+    private void showUploadFailDialog(String message, String filePath, ISetUploadPath uploadPathHandler) {
+        runOnUiThread(() -> {
+            // A closing or destroyed activity cannot hold a dialog, so only the message is shown.
+            if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                toastS(message);
+                return;
+            }
+            uploadFailDialog = new AlertDialog.Builder(UserInfoActivity.this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        // The indicator was closed when the upload failed.
+                        showModalLoading();
+                        startUpload(filePath, uploadPathHandler);
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        if (uploadPathHandler instanceof ICancelableUpload) {
+                            ((ICancelableUpload) uploadPathHandler).cancelUpload();
+                        }
+                    })
+                    .create();
+            uploadFailDialog.show();
+        });
     }
 
     /**
@@ -728,10 +773,18 @@
                     }
                     String mUUID = UUID.randomUUID().toString();
                     mPath = FileUtils.getStorageDirectory() + mUUID;
-                    toUploadFile(bm, new ISetUploadPath() {
+                    toUploadFile(bm, new ICancelableUpload() {
                         @Override
                         public void setUploadPath(String path) {
+                            // A retried upload has opened the loading indicator.
+                            closeModalLoading();
                             presenter.updateHead(path);
+                        }
+
+                        @Override
+                        public void cancelUpload() {
+                            // The cropped picture was never saved, so the stored one comes back.
+                            showAvatar(GlobalContext.getInstance().getMemberInfo());
                         }
                     });
 
@@ -747,9 +800,14 @@
      * are ignored.
      */
     private class MyOnUploadProcessListener implements UploadHelper.OnUploadProcessListener {
+        /**
+         * The prepared file being sent, kept so that a failed upload can be repeated.
+         */
+        private String filePath;
         private ISetUploadPath handlerUpload;
 
-        MyOnUploadProcessListener(ISetUploadPath handlerUpload) {
+        MyOnUploadProcessListener(String filePath, ISetUploadPath handlerUpload) {
+            this.filePath = filePath;
             this.handlerUpload = handlerUpload;
         }
 
@@ -757,7 +815,7 @@
         public void onUploadDone(int responseCode, String message) {
             // Response code 1 counts as success: the body is parsed as a JSON object and its "url"
             // entry is passed to the handler. Any other code closes the loading indicator and
-            // shows either a no-network message or an upload-failure message.
+            // offers a retry under either a no-network message or an upload-failure message.
             if (responseCode == 1) {
                 Gson gson = new Gson();
                 try {
@@ -774,9 +832,9 @@
             } else {
                 closeModalLoading();
                 if (!NetworkUtils.isConnectedByState(UserInfoActivity.this)) {
-                    toastS(R.string.network_not);
+                    showUploadFailDialog(getString(R.string.network_not), filePath, handlerUpload);
                 } else {
-                    toastS("图片上传失败！请重试");
+                    showUploadFailDialog("图片上传失败！请重试", filePath, handlerUpload);
                 }
             }
         }
@@ -794,11 +852,19 @@
 
     /**
      * Receives the server URL of a finished upload; callers chain further uploads or presenter
-     * calls from it.
+     * calls from it. A retried upload opens the loading indicator, so the last handler of a chain
+     * has to close it.
      */
     public interface ISetUploadPath {
         void setUploadPath(String path);
     }
 
+    /**
+     * A handler that also has something to undo when the user gives up on a failed upload.
+     */
+    private interface ICancelableUpload extends ISetUploadPath {
+        void cancelUpload();
+    }
+
 
 }
